The share settings screen can close on its own: when the project cannot be fetched, and when the user only reviews the project. In both cases the caller, which started the screen for a result with request code 19, gets the same bare cancel as when the user just presses back or up. It cannot tell whether sharing was abandoned, failed or was not allowed, or which project that was. The screen should report the project id and the reason to the caller in the result data whenever it closes on its own. A plain back or up should still return exactly what it returns today.

Today the activity reads the project id and an optional organization id from the intent and fetches the project with a spinner showing. There are two ways the screen closes without the user asking. In onError it shows the failed-to-get-project toast and calls finish(). In onNext, if project.isReviewer() is true, it shows the no-permission toast and calls finish(). Neither path calls setResult, so the launching activity's onActivityResult for request code 19 sees RESULT_CANCELED with null data. That is the same thing it sees after a back press or after the Up item, which also just calls finish().

The need is plain from the start method. It uses startActivityForResult rather than startActivity, so the result channel is meant to be used, but this screen never puts anything into it. A caller that wants to react differently, for example by refreshing the project after a failed fetch or by hiding the share entry for a reviewer, has nothing to go on. It would have to repeat the permission check itself.

I keep the result code at RESULT_CANCELED and carry the information in the data intent. Switching to RESULT_OK, or to a custom result code, would change what the existing caller in ProjectActivity receives. That caller probably branches on the code, if it checks anything, and closing for failure or lack of permission is still a cancel from the user's point of view. Extras in the data intent are additive. A caller that ignores data behaves exactly as now, and one that wants the detail reads two extras. The extras are the project id, so the caller knows which project the result belongs to, and a close reason string.

The key names and the two reason values have to be public constants on the activity. A caller must refer to them by name, just as start is the public way in. They are RESULT_KEY_PROJECT_ID, RESULT_KEY_CLOSE_REASON, CLOSE_REASON_FETCH_FAILED with the value "FETCH_FAILED", and CLOSE_REASON_NO_PERMISSION with the value "NO_PERMISSION". I use plain strings rather than an int code so they read clearly in logs and stay stable. These results live only in the in-process Intent, so no stored format or server protocol depends on them.

Both closing paths need the same sequence: build the data intent, set the result, finish. I put that in a small finishWithReason method that takes the project id and the reason. Passing the id as an argument works because projectId is already a final local captured by the anonymous Observer, so I do not need a new field. The toasts stay as they are and still come before the close. The comment in onNext, which says finish is called from onNext without waiting for completion, has to be reworded to say the screen now closes with the no-permission reason. The comment in start about request code 19 should also say what data the caller can expect.

Edge cases follow. Back and Up do not go through finishWithReason, so they still deliver RESULT_CANCELED with null data, and the comment in start should say so. In the reviewer case, onCompleted probably still runs after onNext and may still add the fragment to the finishing activity, since it only checks isDestroyed. That does not touch the result already set, so the caller still gets the no-permission reason. The behaviour itself is a separate matter that I leave alone here. onError could still follow onNext for a reviewer in one fetch, so both reasons can be set.

As an example, take start("p1", "o1", activity). If the fetch fails, today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with RESULT_KEY_PROJECT_ID equal to "p1" and RESULT_KEY_CLOSE_REASON equal to "FETCH_FAILED". If the fetched project reports isReviewer() as true, today it is again RESULT_CANCELED with null data. Afterwards the reason is "NO_PERMISSION" with the same project id. If the fetch succeeds and the user presses Up, both today and afterwards the caller gets RESULT_CANCELED with null data.

A test should drive both Observer paths and assert the shadow activity's result code is RESULT_CANCELED and the two extras carry the expected values. It should also check that a normal Up leaves the result data null, so existing callers see no change.

@@ -31,6 +31,23 @@
 public class ProjectShareSettingsActivity extends BaseActivity {
 
   final static String TAG = ProjectShareSettingsActivity.class.getSimpleName();
+
+  /**
+   * Result extra holding the project id when the screen closes on its own.
+   */
+  public static final String RESULT_KEY_PROJECT_ID = "RESULT_KEY_PROJECT_ID";
+  /**
+   * Result extra telling why the screen closed on its own; one of the CLOSE_REASON values.
+   */
+  public static final String RESULT_KEY_CLOSE_REASON = "RESULT_KEY_CLOSE_REASON";
+  /**
+   * The project could not be fetched.
+   */
+  public static final String CLOSE_REASON_FETCH_FAILED = "FETCH_FAILED";
+  /**
+   * The user only reviews the project and may not share it.
+   */
+  public static final String CLOSE_REASON_NO_PERMISSION = "NO_PERMISSION";
   /**
    * Application context, used for the toasts and passed to the fetch call.
    */
@@ -87,21 +104,34 @@
         public void onError(Throwable e) {
           Toast.makeText(appContext, R.string.error_failed_to_get_project,
               Toast.LENGTH_SHORT).show();
-          finish();
+          finishWithReason(projectId, CLOSE_REASON_FETCH_FAILED);
         }
 
         @Override
         public void onNext(Project project) {
           // A project the user only reviews cannot be shared from here, so a toast is shown and
-          // finish is called from onNext without waiting for completion.
+          // the screen closes from onNext with the no-permission reason, without waiting for
+          // completion.
           if (project.isReviewer()) {
             Toast.makeText(appContext, R.string.error_no_permission_to_share_project,
                 Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithReason(projectId, CLOSE_REASON_NO_PERMISSION);
           }
         }
       }, appContext);
     }
+  }
+
+  /**
+   * Closes the screen on its own, telling the caller which project it was and why it closed.
+   * The result code stays RESULT_CANCELED, as for a plain back or up.
+   */
+  void finishWithReason(String projectId, String reason) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_KEY_PROJECT_ID, projectId);
+    data.putExtra(RESULT_KEY_CLOSE_REASON, reason);
+    setResult(RESULT_CANCELED, data);
+    finish();
   }
 
   @Override
@@ -126,7 +156,9 @@
       intent.putExtra("INTENT_KEY_ORGANIZATION_ID", organizationId);
     }
     intent.putExtra("INTENT_KEY_PROJECT_ID", projectId);
-    // The caller sees request code 19 in onActivityResult when this screen returns.
+    // The caller sees request code 19 in onActivityResult when this screen returns. When the
+    // screen closes on its own, the data carries RESULT_KEY_PROJECT_ID and
+    // RESULT_KEY_CLOSE_REASON; after a plain back or up the data is null.
     context.startActivityForResult(intent, 19);
   }
 }
